When the Lowest section is bound to a catalog whose count is positive but whose entry list is null or empty, it stays visible and keeps the rows, links and callbacks of the catalog bound before it. A shopper can then open offers that belong to another catalog. Each bind should fully decide what the section shows and reports, and the section should be hidden whenever there are no entries to show. The handling of the two item layouts is also repeated across the adapter, so please rewrite it so that each layout is described in one place, looking and behaving as today.

The view makes two separate decisions on each bind, and they can disagree. `onBind` chooses between `View.VISIBLE` and `View.GONE` from `catalog?.lowestSize` alone, while the adapter's `setItem` decides for itself whether to accept `catalog?.lowests`. If the list is null or empty, `setItem` does nothing at all: the items, both listeners and the displayed rows stay as they were. The comments in both functions describe this, and so does the file header, so the behaviour is known, but it is still wrong for a view that is bound more than once.

A concrete sequence shows the fault. Catalog A arrives with `lowestSize` 3 and three entries, so the adapter holds those three and the section is visible. The same view is then bound to catalog B, which has `lowestSize` 2 and a null `lowests`. The size check passes, `setItem` ignores the null, and the section becomes visible with A's three rows. The listeners passed with B are discarded as well, so a tap on one of those rows opens A's link and reports to A's callback.

On a fresh view the same input gives a different symptom. The adapter starts with an empty `arrayListOf()`, `setItem` leaves it that way, and the view is set to `View.VISIBLE` with no rows in it. The header says the view hides itself when there are none, and that is not true here. I don't know how often the count and the list disagree in practice, but they are two fields of one catalog and nothing in this code makes them agree.

The fix is to make one value drive both decisions. In `onBind` I take `lowests` from the catalog only when `lowestSize` is above zero, and use null otherwise. That value goes to `setItem` on every bind, and visibility follows from whether it is null or empty. For catalog B, `lowests` is null, the adapter is emptied and the view is `View.GONE`. For catalog A nothing changes: three entries, both callbacks, visible.

I keep the `lowestSize` check instead of relying on the list alone. A catalog with `lowestSize` 0 and a non-empty list is hidden today, and it should stay hidden, because the count may be how the server switches the section off. The new condition is therefore stricter than the old one: the count must be positive and there must be entries.

For `setItem`, the alternative is to leave its guard in place and clear the adapter from `onBind` through a separate call. That would keep a function that silently ignores some of its input, and every caller would have to know about it. I prefer that `setItem` always replaces the items and both listeners and then notifies. Its signature stays the same, so existing calls still compile. What a direct caller would notice is that a null or empty list now empties the adapter.

I also want the adapter to own its list. Today it stores the `ArrayList` it is given, so if the caller later adds to or clears that list, `getItemCount` changes without any notification to the `RecyclerView`. Copying with `ArrayList(newItems.orEmpty())` avoids that and turns null into an empty list in the same expression. The entries themselves are not copied, so each row still binds the same `Lowest` object.

That ownership matters for the second part of the work, the item layouts. `getItemViewType` looks the item up twice and has a `None` result for a position outside the list, `onCreateViewHolder` has a third branch returning an `EmptyViewHolder` for it, and `BindingViewHolder.onBind` tests the binding class again. Once the list changes only inside `setItem`, which notifies straight away, `RecyclerView` has no reason to ask for a type outside the range. `None` and `EmptyViewHolder` can go.

What remains is two layouts whose code differs only in the binding class. The two branches of `onCreateViewHolder` are the same inflate, the same `DebouncedClickListener` and the same return. I move the differing part into the `ViewType` enum: each entry creates its own holder, and a small `of` function picks the entry from `unitStatement`. The click listener is then attached once, in `onCreateViewHolder`, and still reads `holder.bindingAdapterPosition` at the time of the tap.

Binding the item needs a typed variable, because `lowest` is set on the concrete binding class and not on `ViewDataBinding`. A generic variable id lookup would work too, but it gives up the compile-time check. Instead each enum entry passes the holder a lambda that assigns `binding.lowest`, and the holder calls it and then runs `executePendingBindings()`. The `when` over binding classes disappears, and with it the silent case where an unknown binding is left unbound.

The rule for choosing a layout does not change. An entry whose `unitStatement` is "per 100 g" gives `Type2` before and after, and an entry with an empty `unitStatement` gives `Type1`. The integer ids do shift: `Type1` goes from 1 to 0 and `Type2` from 2 to 1, because `None` no longer takes ordinal 0. The enum is private and the ids are only used between `getItemViewType` and `onCreateViewHolder`, so this should not matter outside the adapter, and I update the comment that lists them.

One case does become stricter. A null element inside the list would give the `None` type today, whereas `of` expects a real entry. The declared type is `ArrayList<SearchPCCatalog.Lowest>` with non-null elements, so I rely on that. Whether the parser can ever put a null in there is still worth checking, since a parsed list does not always honour Kotlin's types.

Notifying on an empty bind is safe for the hidden view. The rows may stay attached until the next layout, but the adapter no longer has entries behind them, and the next non-empty bind notifies again. I keep `notifyDataSetChanged()` and do not move to item-level updates: attach reports depend on row views being attached again, so finer updates would probably change how often entries are reported, and that is a separate decision.

Tests should pin down the bind sequence first. Binding A and then a catalog with a positive count and a null list must leave the item count at 0 and the view `GONE`, and the same goes for an empty list and for a null catalog. Binding A again afterwards must bring back three rows with the newly passed callbacks. A fresh view bound with a positive count and no entries must be `GONE`. For the adapter, I would check that entries with and without a `unitStatement` get different view types, that each type creates a holder that binds its item, and that adding to the source list after `setItem` leaves the item count unchanged.

@@ -2,8 +2,8 @@
  * Shows a catalog's Lowest entries in a RecyclerView and hides itself when there are none. onBind
  * hands the list and two callbacks to the nested LowestAdapter. The adapter picks one of two item
  * layouts per entry, opens an entry's link through DeepLinkRouter on tap and then reports the tap,
- * and reports each entry when its view is attached. The adapter keeps the last non-empty list and
- * its callbacks, so an empty list leaves the earlier state in place.
+ * and reports each entry when its view is attached. Every bind replaces the adapter's entries and
+ * callbacks, so a catalog without entries empties the list.
  */
 package com.renrito.search.np.list.catalog
 
@@ -61,16 +61,12 @@
         itemClickListener: ((SearchPCCatalog.Lowest, Int) -> Unit)? = null,
         attachListener: ((SearchPCCatalog.Lowest, Int) -> Unit)? = null
     ) {
-        // Visibility rests on lowestSize alone, while setItem ignores a null or empty lowests list
-        // and keeps whatever it held before.
-        val visibility = if ((catalog?.lowestSize ?: 0) > 0) {
-            (binding.list.adapter as? LowestAdapter)?.setItem(catalog?.lowests, itemClickListener, attachListener)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // A lowestSize of zero rules the section out, and a positive one still needs entries to
+        // show. The adapter is set on every bind, so no rows of an earlier catalog remain.
+        val lowests = if ((catalog?.lowestSize ?: 0) > 0) catalog?.lowests else null
+        (binding.list.adapter as? LowestAdapter)?.setItem(lowests, itemClickListener, attachListener)
 
-        this.visibility = visibility
+        this.visibility = if (lowests.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     class LowestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,32 +75,36 @@
         private var items: ArrayList<SearchPCCatalog.Lowest> = arrayListOf()
 
         /**
-         * Ordinals serve as the view-type ids (None 0, Type1 1, Type2 2), so reordering the
-         * entries changes the ids.
+         * The item layouts, each of which creates its own holder. Ordinals serve as the view-type
+         * ids (Type1 0, Type2 1), so reordering the entries changes the ids.
          */
         private enum class ViewType {
-            None,
-            Type1,
-            Type2
+            Type1 {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
+                    val binding = NpSearchCatalogLowestItem1Binding.inflate(inflater, parent, false)
+                    return BindingViewHolder(binding) { binding.lowest = it }
+                }
+            },
+            Type2 {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
+                    val binding = NpSearchCatalogLowestItem2Binding.inflate(inflater, parent, false)
+                    return BindingViewHolder(binding) { binding.lowest = it }
+                }
+            };
+
+            abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder
+
+            companion object {
+                // An entry with a non-empty unitStatement gives Type2, and any other gives Type1.
+                fun of(item: SearchPCCatalog.Lowest): ViewType =
+                    if (item.unitStatement.isNotNullEmpty()) Type2 else Type1
+            }
         }
 
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int {
-            // A position outside items gives None, an entry with a non-empty unitStatement gives
-            // Type2, and any other entry gives Type1.
-            return when (items.getOrNull(position)) {
-                null -> ViewType.None.ordinal
-                else -> {
-                    items.getOrNull(position)?.let {
-                        if (it.unitStatement.isNotNullEmpty()) {
-                            ViewType.Type2.ordinal
-                        } else {
-                            ViewType.Type1.ordinal
-                        }
-                    } ?: ViewType.Type1.ordinal
-                }
-            }
+            return ViewType.of(items[position]).ordinal
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,25 +114,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == ViewType.Type1.ordinal) {
-                val holder = BindingViewHolder(NpSearchCatalogLowestItem1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-                // The position is read when the tap happens, not when the holder is created, so it
-                // follows later list changes.
-                holder.itemView.setOnClickListener(DebouncedClickListener {
-                    onClick(parent.context, holder.bindingAdapterPosition)
-                })
-                return holder
-            } else if (viewType == ViewType.Type2.ordinal) {
-                val holder = BindingViewHolder(NpSearchCatalogLowestItem2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
-                holder.itemView.setOnClickListener(DebouncedClickListener {
-                    onClick(parent.context, holder.bindingAdapterPosition)
-                })
-                return holder
-            } else {
-                // None rows get a bare View, and onBindViewHolder leaves it alone because the
-                // holder is not a BindingViewHolder.
-                return EmptyViewHolder(View(parent.context))
-            }
+            val holder = ViewType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
+            // The position is read when the tap happens, not when the holder is created, so it
+            // follows later list changes.
+            holder.itemView.setOnClickListener(DebouncedClickListener {
+                onClick(parent.context, holder.bindingAdapterPosition)
+            })
+            return holder
         }
 
         // Opens the item's link and reports the click
@@ -156,36 +144,24 @@
         }
 
         fun setItem(newItems: ArrayList<SearchPCCatalog.Lowest>?, newItemClickListener: ((SearchPCCatalog.Lowest, Int) -> Unit)? = null, newAttachListener: ((SearchPCCatalog.Lowest, Int) -> Unit)? = null) {
-            // A null or empty list changes nothing, not even the listeners. A non-empty list
-            // replaces the items and both listeners, then rebinds every row.
-            if (newItems.isNullOrEmpty().not()) {
-                // The !! cannot throw here because the check above excludes null.
-                this.items = newItems!!
-                this.itemClickListener = newItemClickListener
-                this.attachListener = newAttachListener
-                this.notifyDataSetChanged()
-            }
+            // Every call replaces the items and both listeners, then rebinds every row, so a null
+            // or empty list clears the adapter. The list is copied so that only this function
+            // changes which rows exist.
+            this.items = ArrayList(newItems.orEmpty())
+            this.itemClickListener = newItemClickListener
+            this.attachListener = newAttachListener
+            this.notifyDataSetChanged()
         }
 
-        private class BindingViewHolder(val binding: ViewDataBinding) :
+        private class BindingViewHolder(val binding: ViewDataBinding, private val setLowest: (SearchPCCatalog.Lowest) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun onBind(item: SearchPCCatalog.Lowest) {
-                // Both item bindings take the same lowest variable. Any other binding type is left
-                // unbound.
-                when (binding) {
-                    is NpSearchCatalogLowestItem1Binding -> {
-                        binding.lowest = item
-                        binding.executePendingBindings()
-                    }
-                    is NpSearchCatalogLowestItem2Binding -> {
-                        binding.lowest = item
-                        binding.executePendingBindings()
-                    }
-                }
+                // The lowest variable exists only on the concrete binding, so the ViewType that
+                // created the holder supplies its setter.
+                setLowest(item)
+                binding.executePendingBindings()
             }
         }
-
-        private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
